When someone taps submit on the problem-report sheet with nothing typed, or only whitespace, nothing happens at all, so the button looks broken. The sheet should stay open and tell the user, at the input field, that a description is needed. That message should be gone once a real report is submitted. What counts as blank, and how real reports are sent, should stay as it is.

`onClick` trims the field's text into `s1`, then walks over it from both ends to drop characters with a code up to that of a space, and puts the result in `problemText`. If `problemText` is empty, the method returns. That is right in that no empty report goes out, but the return is silent: the sheet stays open, the field looks the same, and the user cannot tell a rejected tap from a dead button. The need is for feedback at exactly this early return.

The natural place for the message is the field itself. `problemInput` is already at hand and is probably an `EditText`, so it has Android's built-in `error` property. A toast would appear away from the field, and dismissing the sheet would take away the place where the user has to type. Android shows the error popup only while the view has focus, so I also call `requestFocus()`. The text is a literal in the listener, because a string resource would pull another file into a small change.

The blank test now guards a visible branch, so I want it to read as one condition. `problemText` serves only to decide whether to continue, and it is empty exactly when every character of `s1` has a code no greater than that of a space. `s1.all { it.code <= ' '.code }` states that directly and rejects the same inputs. A plain `isBlank()` would be shorter but not equivalent, because a control character such as `\u0007` is not whitespace to Kotlin, yet the present loop strips it.

Take three spaces as input. `trim()` makes `s1` empty, so `st` is 0 and `en` is -1, the loop never runs, and the method returns without a sign. With the new condition, `all` on an empty string is true, so the field gets its error and focus before the return. A lone `\u0007` survives `trim()`, but it is rejected today and is still rejected, now with the message. For "Page 3 is cut off", `all` is false at the first letter, and the code goes on to the `isFromNote` check with the same `s1`. Before that it sets `error` to null. Android normally clears the error when the user types, but I do not want a stale message beside a report that is being sent, above all if the sheet remains open during the request.

The constructor does not change, so `DocViewerActivity`, which sets this listener on the sheet's submit button, needs no adjustment. The header comment says that blank input is ignored, which would no longer be the whole truth, so it has to describe the error as well. A test should pin down that empty, whitespace-only and control-character-only input sets an error, leaves the dialog open and sends nothing. It should also check that a real description submitted after a blank attempt clears the error and goes out with its trimmed text.

@@ -1,5 +1,6 @@
 /*
- * Submits the text typed into the problem-report sheet, ignoring blank input. When the sheet was
+ * Submits the text typed into the problem-report sheet. Blank input is not sent: the input field
+ * shows an error instead and the sheet stays open. For any other input, when the sheet was
  * not opened from a note, it is dismissed and the text goes through the activity's rating call.
  * Otherwise a feedback request is built with CommonParams and sent asynchronously through
  * Retrofit. AddFeedbackResolver receives the response along with the dialog, the message and the
@@ -24,23 +25,17 @@
     override fun onClick(v: View) {
         val problemInput = dialogYouFoundProblemBinding.feedbackInput
         val s1 = problemInput.text.toString().trim()
-        // Strip characters up to and including space from both ends
-        var st = 0
-        var en = s1.length - 1
-        var toggle = false
-        // st moves forward past characters with code at most ' ', then the toggle switches to
-        // moving en back; for an all-blank string st passes en and the substring is empty.
-        while (st <= en) {
-            val value: Char = s1[if (!toggle) st else en]
-            if (!toggle) {
-                if (value.code <= ' '.code) st++ else toggle = true
-            } else {
-                if (value.code <= ' '.code) en-- else break
-            }
+        // trim() keeps control characters that are not whitespace, so a report also counts as
+        // blank when it holds nothing but characters with code at most ' '.
+        val isBlankReport = s1.all { it.code <= ' '.code }
+        if (isBlankReport) {
+            // The error popup is only shown while the field has focus, so request it as well.
+            problemInput.error = "Please describe the problem"
+            problemInput.requestFocus()
+            return
         }
-        val problemText: String = s1.subSequence(st, en + 1).toString()
-        // problemText only decides whether to continue; the messages sent below use s1.
-        if (problemText.isEmpty()) return
+        // Do not leave the error of an earlier blank attempt next to a report that is being sent.
+        problemInput.error = null
 
         if (!isFromNote) {
             bottomSheetDialog.dismiss()
